The file logger's rotation rules are duplicated. The 2 MiB size limit appears as a raw number in two places: where an existing file is chosen for reuse, and where a file is closed after a write. The 50-file cap is another bare number. Closing and dropping the stream is written out twice. Picking the newest or oldest file compares each pair twice across two near-identical branches. This makes the limits easy to change in one place and miss in the other. The code should read as one clear set of rules, with exactly the same behaviour as today.

The logger appends each message to a file in the log directory. Before a write, it decides whether it needs a new stream. When it does, it lists the existing `.log` files, drops the oldest if there are more than 50, and reuses the newest unless that one is already at 2 MiB, in which case it makes a new timestamped name. After each write it flushes and checks the file length again. The rules themselves are fine. The problem is how they are spelled out.

The clearest duplication is the size limit. `selectLogFile` tests `lastModifyFile.length() >= 2097152L` and `writeBytes` tests `currentFile.length() >= 2097152L`. These are the same rule seen from two sides. One decides that a file is too full to reopen, the other decides that a file just became too full to keep writing. If someone changes one number and not the other, the logger either reopens a file it just closed for being full, or never closes a file it refuses to reopen. The comments repeat the number too, so there are four places that must agree. I want one constant for the byte limit and one small static predicate, `isFull(File)`, that both call sites use. The predicate keeps `>=` exactly as it stands, so a file at 2097151 bytes is still reused and one at 2097152 is not.

The file-count cap of 50 gets a named constant next to the size limit. It is used in only one spot, so this is less about duplication. It is about keeping both rotation limits together at the top of the class, where someone looking for them will find them. The comparison stays `files.length > MAX_FILE_COUNT`, so 51 files still trigger a deletion and 50 do not. The deletion still happens before a new file might be created, and only one file goes per call.

The second duplication is tearing down the stream. `closeStream` calls `IoUtil.closeQuietly(outputStream)`, sets the field to null, and clears `currentFile`. The `IOException` handler in `writeBytes` repeats the first two steps by hand but deliberately leaves `currentFile` alone. That difference matters. After a failed write the tracked file stays visible through `getCurrentFile`, and the null stream alone sends the next write back through `selectLogFile`. So I cannot just call `closeStream` from the catch block. Instead I split out a `releaseStream` that only closes and nulls the stream. `closeStream` calls it and then clears the file reference; the catch block calls it alone. The comment explaining why `currentFile` survives moves onto `releaseStream`, and the catch block keeps a shorter note.

I also considered making `closeStream` take a flag saying whether to clear the file. I prefer two plainly named methods, because a boolean argument at the call site says nothing about what it controls. It is the same reason I find `findBoundaryFile(files, true)` hard to read, though I leave that signature as it is.

`findBoundaryFile` is the third spot. The loop has two `if` blocks. Each calls `boundaryFile.compareTo(files[i])`, and each is gated by `oldest` or `!oldest`. The first ends in a `continue`, so at most one branch acts per element. It works, but each element can be compared twice, and the mirrored conditions make the reader check that the signs really are opposite. I compute the order once as `files[i].compareTo(boundaryFile)` and take the element when `oldest ? order < 0 : order > 0`. Flipping the receiver flips the sign, so "boundary less than candidate" becomes "candidate greater than boundary", which is the newest case, and the reverse gives the oldest case. Ties give zero and leave the boundary in place, as before. The `size` local goes away and the loop reads `files.length` directly.

The debug line must stay as it is. Today the newest branch logs "cur newest = " and the oldest branch logs "cur oldest = ", each only when the boundary moves. One `Log.d` call that picks the prefix from `oldest` keeps both the text and when it is logged.

Here is a concrete run. With three files named A, C, B and `oldest` false, the current loop starts at A, moves to C because A sorts before C, and stays on C because C does not sort before B. The new loop computes C against A as positive and takes C, then B against C as negative and keeps C. With `oldest` true, both versions stay on A, because neither C nor B sorts before it. These are the same results the existing comment describes, so that comment stays true and I keep it.

`needsRotation` calls `currentFile.get()` twice in a row, once for the null check and once for `exists()`. I read it once into a local. This also means the null check and the existence check apply to the same object. In the current code another thread could in principle see a different value between the two reads. The logger only ever sets the reference from its own writing path, so this is tidiness rather than a real race. The order of checks is unchanged. No stream means rotate. No tracked file means rotate. A tracked file that has vanished means close the stale stream, then rotate.

For the size check after a write, take a file at 2097000 bytes and a 200-byte message. After the flush, `length()` reports 2097200. That is at least 2097152, so `isFull` is true, `closeStream` runs, and the next write selects a fresh file, exactly as today. A file at 2096000 bytes with the same message ends at 2096200, `isFull` is false, and the stream stays open. The comment on the flush mentions 2097152 explicitly. I reword it to refer to the constant and to `isFull`, and keep the worked numbers because they still hold. The comment in `selectLogFile` that quotes 2097152 bytes is rewritten to say "until it is full", so no stale number remains. The class header still says 2 MiB, which remains correct.

Nothing visible to callers changes. `getCurrentFile`, `getInstance`, `getType`, and the overridden `write`, `open`, and `close` keep their signatures and results. `LogWorker` reads `getCurrentFile()` to exclude the active file, and it still gets the same reference at the same moments. That reference is cleared only by `closeStream` and kept after an I/O failure. The new members are private, so nothing outside can depend on them.

A test should pin down the two boundaries and the one asymmetry. For size, a file one byte under the limit is reused by selection and one at the limit is not. A write that pushes a file to the limit leaves `getCurrentFile()` null afterwards. For the error path, a write that throws `IOException` leaves `getCurrentFile()` non-null while the next write still opens a stream again. For selection, a directory of 51 files loses exactly its smallest-named one and 50 files lose none. `findBoundaryFile` over an unordered array returns the lexically largest name and the smallest name for the two flags.

@@ -23,6 +23,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileLogger extends BaseLogger {
+    /**
+     * A log file is written to and reused until it holds this many bytes (2 MiB).
+     */
+    private static final long MAX_FILE_BYTES = 2097152L;
+    /**
+     * Beyond this many log files, the oldest one is dropped when a file is selected.
+     */
+    private static final int MAX_FILE_COUNT = 50;
+
     private BufferedOutputStream outputStream;
     /**
      * Read from other threads via getCurrentFile; cleared whenever closeStream runs.
@@ -56,8 +65,8 @@
         // the smallest name is the oldest file.
         File oldestFile = findBoundaryFile(files, true);
 
-        // Keep at most 50 log files: drop the oldest one when over the limit
-        if (files != null && files.length > 50 && oldestFile != null) {
+        // Keep at most MAX_FILE_COUNT log files: drop the oldest one when over the limit
+        if (files != null && files.length > MAX_FILE_COUNT && oldestFile != null) {
             // Only one file is removed per call, and the count was taken before any new file is
             // created.
             try {
@@ -71,10 +80,9 @@
 
         File lastModifyFile = findBoundaryFile(files, false);
 
-        // The newest file is reused until it holds 2097152 bytes (2 MiB); then, or when there are
-        // no log files, a new name from the current time is used.
-        if (lastModifyFile == null ||
-                lastModifyFile.length() >= 2097152L) {
+        // The newest file is reused until it is full; then, or when there are no log files, a
+        // new name from the current time is used.
+        if (lastModifyFile == null || isFull(lastModifyFile)) {
             lastModifyFile = new File(logDirPath, newLogFileName());
         }
 
@@ -109,10 +117,25 @@
 
     private void closeStream() {
         if (outputStream != null) {
-            IoUtil.closeQuietly(outputStream);
-            outputStream = null;
+            releaseStream();
             currentFile.set(null);
         }
+    }
+
+    /**
+     * Closes and drops the stream but keeps currentFile; the null stream alone makes the next
+     * write go back through selectLogFile.
+     */
+    private void releaseStream() {
+        IoUtil.closeQuietly(outputStream);
+        outputStream = null;
+    }
+
+    /**
+     * A log file is full once it holds MAX_FILE_BYTES; a full file is never reused.
+     */
+    private static boolean isFull(File file) {
+        return file.length() >= MAX_FILE_BYTES;
     }
 
     /**
@@ -124,12 +147,12 @@
             return true;
         }
 
-        if (currentFile.get() == null) {
+        File file = currentFile.get();
+        if (file == null) {
             return true;
         }
 
-        boolean fileExists = currentFile.get().exists();
-        if (!fileExists) {
+        if (!file.exists()) {
             closeStream();
             return true;
         }
@@ -182,22 +205,15 @@
             return null;
         }
 
-        int size = files.length;
         File boundaryFile = files[0];
-        for (int i = 1; i < size; i++) {
+        for (int i = 1; i < files.length; i++) {
             // With oldest false the loop keeps the greater name, with oldest true the smaller; for
             // names A, C, B it returns C or A.
-            if (boundaryFile.compareTo(files[i]) < 0 && !oldest) {
+            int order = files[i].compareTo(boundaryFile);
+            if (oldest ? order < 0 : order > 0) {
                 boundaryFile = files[i];
-                Log.d("SpLogger", "cur newest = " + boundaryFile);
-                continue;
-            }
-
-            if (boundaryFile.compareTo(files[i]) > 0 && oldest) {
-                boundaryFile = files[i];
-                Log.d("SpLogger", "cur oldest = " + boundaryFile);
-            }
-
+                Log.d("SpLogger", (oldest ? "cur oldest = " : "cur newest = ") + boundaryFile);
+            }
         }
 
         return boundaryFile;
@@ -222,21 +238,19 @@
         try {
             byte[] messageBytes = message.getBytes("utf-8");
             outputStream.write(messageBytes);
-            // Flushing first makes length() count this message: a file at 2097000 bytes given a
-            // 200-byte line reaches 2097200, at least 2097152, so the stream closes and the next
-            // write starts a new file.
+            // Flushing first makes isFull count this message: a file at 2097000 bytes given a
+            // 200-byte line reaches 2097200, at least MAX_FILE_BYTES, so the stream closes and
+            // the next write starts a new file.
             outputStream.flush();
-            if (currentFile.length() >= 2097152L) {
+            if (isFull(currentFile)) {
                 closeStream();
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // After an I/O failure the stream is dropped but currentFile is kept; the null stream
-            // makes the next write go back through selectLogFile.
-            IoUtil.closeQuietly(outputStream);
-            outputStream = null;
+            // After an I/O failure only the stream is released; currentFile is kept.
+            releaseStream();
         }
     }
 
